Running the robot geometry checks from the command line is all or nothing: anything typed after the class name is ignored, so someone working on one range, on the facing rotation or on the arcs must go through every case. A clean run also never says how much it compared.

Let people name the groups to run, including a single range of the base shields. With no names, everything runs in today's order. Each group should end with a line giving its checks and failures. An unknown name should list the valid ones and run nothing. Calling the existing group methods directly must print what it prints now.

The entry point today takes its argument array and never looks at it. It builds one TestRobotPlayer and calls testBaseShields, testFacingShields and testArcs in a fixed order. Whatever is typed on the command line, the same three calls happen, so there is no way to ask for a narrower run short of changing the source.

The second gap is in the two comparison helpers. Both return a boolean, but the group methods call them as plain statements and drop the result. A mismatch prints a line that starts with "Failed: Target Hex (", and a match prints nothing. Once a run can be narrowed, that silence becomes a problem: a quiet run of a small group looks just like a run that did nothing. So the selection and the count belong together.

The base shields are the natural place for finer selection. That method is one long sequence of calls broken up by markers such as "Range 4 complete" and "Range 5 complete", so the division already exists in the output and only lacks something callable behind it. I give each range its own method and let testBaseShields call the four of them in the order the blocks have now: 4, 5, 3, 2. The markers move with their blocks and keep their text.

I know that a geometry test in the program builds a TestRobotPlayer and calls the three public group methods directly. Those names, their public visibility and their void results therefore stay, and the count line must not come from inside them. If testBaseShields printed its own count, that caller would see new output. I keep the reporting in a separate step that only the command-line path goes through.

For the count itself I could collect the booleans, which would mean touching every single case line to add up its result. That is a lot of churn for no gain, and a case added later without the addition would silently go uncounted. Counting inside testShieldFacing and testShieldArc covers every present and future case. Both helpers are static, so the two counters have to be static as well.

Static counters carry state from one call to the next, so they need a clear starting point. The reporting step sets both to zero before it runs a group and prints them afterwards. This makes each line describe its own group only, even when the same name is given twice or when a range is named next to the base group that contains it. Direct callers just increase two numbers that nobody reads.

The accepted names are base, range4, range5, range3, range2, facing and arc. An empty command line falls back to base, facing and arc, which is exactly the present sequence of calls. I keep this default as its own short list, because running every accepted name would go through the range cases twice.

Take the single argument "facing". Under the present lines it is ignored: the base shields run first, the range markers appear, and the arcs run at the end. Under the new lines only testFacingShields runs, no range marker is printed, and the output closes with one line beginning "facing: " that gives the number of checks and the number failed. If a case mismatches, its "Failed" line still comes first and the second number goes up by one.

Now take the two arguments "range3" and "rang5", the second being a slip. Today both are ignored and everything runs. With the new lines the program prints "Unknown group: rang5", then the accepted names, and stops before comparing anything. I check all names ahead of the first run on purpose. Otherwise range 3 would run, and the complaint about the second name would sit below output that looks like a finished job.

This does mean that stray arguments, harmless until now, are refused. I think that is right, since running everything in answer to a misspelt name is the very confusion this is meant to remove. Names are matched exactly, in lower case. Being lenient about case would add a rule to explain for seven short words.

The dispatch is a plain chain of string comparisons. I prefer it to looking methods up by reflection, which would accept any method name and hide the list of what is on offer. The weak point of the chain is that it and the list of names can drift apart. Its last branch therefore throws an IllegalArgumentException, so a name added to the list but not to the chain fails loudly instead of reporting zero checks.

I leave the exit status alone. The program ends normally today even when a case mismatches, and a build step may probably rely on that somewhere. The count line makes the outcome readable for a person, which is the need here. A failing status would be a separate decision.

A few comments would become false and have to follow. The header says that passing cases print nothing except the range markers, which stops being true of the command line once a count line closes each group. The comment on testBaseShields describes blocks inside that method, and those blocks now live in methods of their own. The range 2 method also holds the distant target at (29,3), so its comment should say so, because someone who asks for range2 gets that case too.

What deserves pinning down is mostly the selection. An empty argument list should yield three count lines, for base, facing and arc in that order. One valid name should yield one count line, and one bad name among good ones should yield no count line at all. It is also worth checking that the four ranges run separately add up to the same number of checks as base, since that shows the split lost no case. No expected shield value or arc string changes, so the geometry is held to the same answers as before.

@@ -2,14 +2,39 @@
  * Checks the robot's shield and arc geometry against hand-computed answers, with the ship always
  * placed at hex (21,15). Each helper builds a fresh RobotPlayer, sets the target hex, and sets a
  * facing only when one is given. It then compares the result and prints a line for each mismatch.
- * main runs the base-shield, facing-shield and arc groups in turn; passing cases print nothing
- * except the range markers.
+ * main runs the base-shield, facing-shield and arc groups in turn, or only the groups named on the
+ * command line, and closes each group with a line giving its checks and failures. Apart from that
+ * line and the range markers, passing cases print nothing.
  */
 package gub.plugins.game.sfb_cadet.ai;
 
+import java.util.Arrays;
+
 import pd.pfranz.map.BoardLocation;
 
 public class TestRobotPlayer {
+
+	/**
+	 * The names main accepts. Each range name selects one part of the base group.
+	 */
+	static final String[] GROUP_NAMES = {
+		"base", "range4", "range5", "range3", "range2", "facing", "arc"
+	};
+
+	/**
+	 * The groups main runs, in this order, when no name is given.
+	 */
+	static final String[] DEFAULT_GROUPS = { "base", "facing", "arc" };
+
+	/**
+	 * Comparisons made since reportGroup last cleared the counts.
+	 */
+	static int checksRun = 0;
+
+	/**
+	 * Comparisons that did not match since reportGroup last cleared the counts.
+	 */
+	static int checksFailed = 0;
 
 	/**
 	 * Adds 1.0 to the robot's 0-based result, so the expected values are 1-based and a half value
@@ -34,7 +59,9 @@
 	 */
 	static boolean testShieldFacing( int x, int y, String facing, double shield ){
 		double actualShield = getShieldFacing(x, y, facing);
+		checksRun++;
 		if ( actualShield != shield){
+			checksFailed++;
 			System.out.println("Failed: Target Hex (" + x + 
 					"," + y + ") Ship Facing = " + facing 
 					+ " : Shield Facing = " + actualShield 
@@ -63,7 +90,9 @@
 	 */
 	static boolean testShieldArc( int x, int y, String facing, String shield ){
 		String actualShield = getShieldArc(x, y, facing);
+		checksRun++;
 		if ( !actualShield.equals(shield)){
+			checksFailed++;
 			System.out.println("Failed: Target Hex (" + x + 
 					"," + y + ") Ship Facing = " + facing 
 					+ " : Shield Arc = " + actualShield 
@@ -74,11 +103,20 @@
 	}
 	
     /**
-     * Expected shield numbers for target hexes around the ship, grouped by the range printed after
-     * each block.
+     * Expected shield numbers for target hexes around the ship, one method for each range.
      */
     public void testBaseShields(){
     	new RobotPlayer();
+    	testRange4();
+    	testRange5();
+    	testRange3();
+    	testRange2();
+    }
+
+    /**
+     * Target hexes at range 4. Half values mark the hexes that lie on a shield boundary.
+     */
+    void testRange4(){
     	testShieldFacing(19,12,null,6.5);
     	testShieldFacing(20,11,null,1.0);
     	testShieldFacing(21,11,null,1.0);
@@ -105,6 +143,12 @@
     	testShieldFacing(18,12,null,6.0);	
     	System.out.println("Range 4 complete\n");
     	
+    }
+
+    /**
+     * Target hexes at range 5, where every expected value is a whole shield.
+     */
+    void testRange5(){
     	testShieldFacing(19,11,null,1.0);
     	testShieldFacing(20,10,null,1.0);
     	testShieldFacing(21,10,null,1.0);
@@ -137,6 +181,12 @@
     	testShieldFacing(18,11,null,6.0);
     	System.out.println("Range 5 complete\n");
     	
+    }
+
+    /**
+     * Target hexes at range 3, where every expected value is a whole shield.
+     */
+    void testRange3(){
     	testShieldFacing(20,12,null,1.0);
     	testShieldFacing(21,12,null,1.0);
     	testShieldFacing(22,12,null,1.0);
@@ -157,6 +207,13 @@
     	testShieldFacing(19,13,null,6.0);
     	System.out.println("Range 3 complete\n");
     	
+    }
+
+    /**
+     * Target hexes at range 2, plus the distant target at (29,3). This group prints no range
+     * marker.
+     */
+    void testRange2(){
     	testShieldFacing(21,13,null,1.0);
     	testShieldFacing(22,13,null,1.5);
     	testShieldFacing(23,14,null,2.0);
@@ -193,10 +250,56 @@
     	testShieldArc(2,5,"F","RF;LF;");
     	testShieldArc(2,5,"E","R;RF;");
     }
+
+    /**
+     * Runs the group with the given name. Every entry of GROUP_NAMES needs a branch here.
+     */
+    void runGroup( String name ){
+    	if (name.equals("base")){
+    		testBaseShields();
+    	} else if (name.equals("range4")){
+    		testRange4();
+    	} else if (name.equals("range5")){
+    		testRange5();
+    	} else if (name.equals("range3")){
+    		testRange3();
+    	} else if (name.equals("range2")){
+    		testRange2();
+    	} else if (name.equals("facing")){
+    		testFacingShields();
+    	} else if (name.equals("arc")){
+    		testArcs();
+    	} else {
+    		throw new IllegalArgumentException("Unknown group: " + name);
+    	}
+    }
+
+    /**
+     * Runs one group with cleared counts, then prints how many checks it made and how many failed.
+     */
+    void reportGroup( String name ){
+    	checksRun = 0;
+    	checksFailed = 0;
+    	runGroup(name);
+    	System.out.println(name + ": " + checksRun + " checks, " + checksFailed + " failed");
+    }
+
+    /**
+     * Runs the groups named in args, or the default groups if there are none. All names are
+     * checked first, so an unknown one stops the run before any group starts.
+     */
     public static void main(String[] args){
+    	String[] names = args.length == 0 ? DEFAULT_GROUPS : args;
+    	for (String name : names){
+    		if (!Arrays.asList(GROUP_NAMES).contains(name)){
+    			System.out.println("Unknown group: " + name);
+    			System.out.println("Known groups: " + Arrays.toString(GROUP_NAMES));
+    			return;
+    		}
+    	}
     	TestRobotPlayer test = new TestRobotPlayer();
-    	test.testBaseShields();
-    	test.testFacingShields();
-    	test.testArcs();
+    	for (String name : names){
+    		test.reportGroup(name);
+    	}
     }
 }
